The order of the budget bars can only be changed one place at a time. Bringing the last of ten bars to the front takes nine separate moves, and each of them saves the settings and redraws the bars. The controller should also offer moving a bar straight to the start or to the end of the list, with the bars it passes keeping their relative order and the settings saved only once. If such a move cannot be completed, the order must stay as it was. Moving by a single place must keep working exactly as it does today.

The category map in the settings holds the order of the bars: a display index maps to a category id. Today moveUp pairs a bar's index with the index one below it, moveDown pairs it with the index one above it, and both hand the two keys to swapItems. Nothing in these lines reaches further than one neighbour, so a long move is only possible as a chain of short ones.

The chain is costly as well as tedious. swapItems ends with saveSettings and categoryListUpdated every time. According to the description at the top of the file, saving writes the settings into the root account, rebuilds the bar list and refreshes the view. Taking a bar from index 9 to index 0 therefore goes through that whole cycle nine times, and eight of those cycles store an order that nobody wants.

What I want is two further operations on the controller, moveToFirst and moveToLast, next to the existing pair. Each takes the same BudgetItemBarModel argument as moveUp and moveDown, so whatever part of the screen already triggers a move has everything it needs. Both change the map completely in memory and then save once.

The simplest route would be a loop that calls swapItems until the bar arrives. I reject that, because it keeps the repeated saving. It also has a subtler problem: since saving rebuilds the bar list, the model I hold after the first step is probably no longer the one in the list, and the indexes I set on it from then on would go to a stale object.

Another tempting shortcut is to swap the bar directly with whichever one sits at the end. That is a single exchange and would fit swapItems as it stands, but it gives the wrong order. With bars A, B, C, D, swapping D with A yields D, B, C, A, whereas somebody who sends D to the front expects D, A, B, C. The bars that are passed have to shift by one, not trade places with the moved one.

So I generalise the swap instead of adding a second mechanism beside it. The private helper becomes moveAlong, which takes the bar's key and a list of keys to pass, nearest first. Each passed bar steps into the position that has just been left open, and the moved bar takes the final one. A neighbour swap is simply the case where that list has one element, so moveUp and moveDown pass a singleton list and all four moves share the same checks and the same save.

Take a map of 0 to 11, 1 to 12, 2 to 13 and 3 to 14, and the bar at index 3. One moveUp today leaves 14 at index 2 and 13 at index 3, and two more calls are needed before 14 reaches index 0, with three saves in all. With moveToFirst the keys to pass are 2, 1 and 0. Category 13 goes to index 3, 12 to index 2, 11 to index 1, and 14 lands on index 0. That is the order the three single moves give, reached with one save.

In the other direction, take the same map and the bar at index 1. The keys to pass are 2 and 3, so 13 moves to index 1, 14 to index 2, and 12 ends at index 3. Index 0 is not in the list and keeps 11. The keys themselves are the same set before and after; only the ids behind them change places, so the stored shape of the map is unaffected.

Gaps in the map need a decision. If the map holds 0 and 2 but not 1, a moveUp from index 2 looks up key 1, finds no category id, prints that the order could not be changed and stops. That stays, because single moves are not to change. For the long moves I take the keys from the map itself, sorted through a TreeMap, so only occupied positions appear. From index 2 the list is just 0, and the two categories trade places without inventing an entry for 1.

The list of keys must not be a live view of the map that is being rewritten. Copying the category map into a TreeMap and then copying the key set into an ArrayList gives me a fixed path, while the puts go to the settings' own map. headMap and tailMap with an exclusive bound leave out the bar's own key, so a bar never appears among those it has to pass.

Failure in the middle of a long move is the other case that matters. swapItems checks its two ids and the neighbour's model before it touches anything, and with only one neighbour that is enough. Over several positions the checks must cover the whole path first. I therefore look up every passed model in one loop and only start writing to the map when all of them are found. If one is missing, the same message as today names its category id and the order stays put.

A bar that is already at the requested end has an empty path. In that case moveAlong returns at once without a save, since there is no new order to store. This cannot affect single moves, because their list always has exactly one key. If the bar's own key has no category id while there are positions to pass, the existing message about not being able to change the order is printed, just as for a swap.

The two operations go on the class as plain public methods, without an override, because the interface it implements has no such members and this step leaves that contract alone. The home page view creates the controller itself, passing the model, the resource provider and itself. Whether it holds it under the concrete type or the interface type still has to be checked before a menu entry is wired up. Existing calls to moveUp and moveDown keep their signatures.

Tests should pin the resulting map and the index of every model after a move to the front, a move to the end, and a move across a gap. They should also check that a bar already at the end causes no save, that a missing bar halfway along the path leaves the map untouched, and that a long move saves exactly once. For moveUp and moveDown, one case each with the neighbour present and one with it absent is enough to show that the shared helper still behaves like the old swap.

@@ -2,8 +2,9 @@
  * Connects the budget bar model, the home page view and a resource provider. Most calls go
  * straight to the model. A new settings object is stored and the bar list is rebuilt from its
  * selected category ids, then the view is refreshed. Saving writes the settings into the root
- * account and runs that same path again. Reordering and removal edit the settings' category map,
- * which maps a display index to a category id, and then save.
+ * account and runs that same path again. Reordering, by one place or straight to either end, and
+ * removal edit the settings' category map, which maps a display index to a category id, and then
+ * save.
  */
 package com.pelnovia.apps.md.view.gui.budgetbars.controller;
 
@@ -25,8 +26,11 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -385,7 +389,22 @@
 
     final Integer key = existingIndex;
     final Integer swapKey = existingIndex - 1;
-    swapItems(model, key, swapKey, _model.getSettings().getCategoryMap());
+    moveAlong(model, key, Collections.singletonList(swapKey),
+        _model.getSettings().getCategoryMap());
+  }
+
+  /**
+   * Move a bar to the start of the list in one step. The bars it passes keep their order.
+   *
+   * @param model     (BudgetItemBarModel) the bar to move
+   */
+  public void moveToFirst(final BudgetItemBarModel model) {
+    final Integer key = model.getIndex();
+    final Map<Integer, Integer> categoryMap = _model.getSettings().getCategoryMap();
+    // The occupied positions before the bar, nearest first; gaps in the map are skipped.
+    final List<Integer> path = new ArrayList<Integer>(
+        new TreeMap<Integer, Integer>(categoryMap).headMap(key, false).descendingKeySet());
+    moveAlong(model, key, path, categoryMap);
   }
 
   @Override
@@ -399,7 +418,22 @@
 
     final Integer key = existingIndex;
     final Integer swapKey = existingIndex + 1;
-    swapItems(model, key, swapKey, _model.getSettings().getCategoryMap());
+    moveAlong(model, key, Collections.singletonList(swapKey),
+        _model.getSettings().getCategoryMap());
+  }
+
+  /**
+   * Move a bar to the end of the list in one step. The bars it passes keep their order.
+   *
+   * @param model     (BudgetItemBarModel) the bar to move
+   */
+  public void moveToLast(final BudgetItemBarModel model) {
+    final Integer key = model.getIndex();
+    final Map<Integer, Integer> categoryMap = _model.getSettings().getCategoryMap();
+    // The occupied positions after the bar, nearest first; gaps in the map are skipped.
+    final List<Integer> path = new ArrayList<Integer>(
+        new TreeMap<Integer, Integer>(categoryMap).tailMap(key, false).keySet());
+    moveAlong(model, key, path, categoryMap);
   }
 
   @Override
@@ -427,34 +461,47 @@
   }
 
 
-  private void swapItems(final BudgetItemBarModel model, final Integer key,
-      final Integer swapKey, final Map<Integer, Integer> categoryMap) {
+  private void moveAlong(final BudgetItemBarModel model, final Integer key,
+      final List<Integer> path, final Map<Integer, Integer> categoryMap) {
+    // A bar that is already at the requested end passes no others, so there is nothing to save.
+    if (path.isEmpty()) {
+      return;
+    }
+
     final Integer sourceCategoryId = categoryMap.get(key);
-    final Integer targetCategoryId = categoryMap.get(swapKey);
-
-    // Both positions must map to a category id; otherwise a message is logged and nothing is
-    // changed.
-    if (sourceCategoryId == null || targetCategoryId == null) {
-      System.err.println("Budget Bars plugin could not change order of bars.");
-      return;
-    }
-
-    // Get the model from the new location
-    final BudgetItemBarModel swapModel = _model.getBarForCategoryId(targetCategoryId);
-
-    if (swapModel == null) {
-      // This should never happen, this implies that there is a bar with a category ID
-      // that didn't create a view correctly
-      System.err.println("Budget Bars plugin could not find bar for category ID: " + targetCategoryId);
-      return;
-    }
-
-    // Swap the items in the category map
-    categoryMap.put(key, categoryMap.get(swapKey));
-    swapModel.setIndex(key);
-    categoryMap.put(swapKey, sourceCategoryId);
-    model.setIndex(swapKey);
-    // The swapped order is saved before categoryListUpdated is called.
+    final List<BudgetItemBarModel> passedModels = new ArrayList<BudgetItemBarModel>();
+
+    // The whole path is checked first, so a move that cannot be completed changes nothing.
+    for (final Integer pathKey : path) {
+      final Integer targetCategoryId = categoryMap.get(pathKey);
+
+      // Both positions must map to a category id
+      if (sourceCategoryId == null || targetCategoryId == null) {
+        System.err.println("Budget Bars plugin could not change order of bars.");
+        return;
+      }
+
+      final BudgetItemBarModel passedModel = _model.getBarForCategoryId(targetCategoryId);
+      if (passedModel == null) {
+        // This should never happen, this implies that there is a bar with a category ID
+        // that didn't create a view correctly
+        System.err.println("Budget Bars plugin could not find bar for category ID: " + targetCategoryId);
+        return;
+      }
+      passedModels.add(passedModel);
+    }
+
+    // Each passed bar takes the position left open before it, and the moved bar takes the last one
+    Integer openKey = key;
+    for (int i = 0; i < path.size(); i++) {
+      final Integer pathKey = path.get(i);
+      categoryMap.put(openKey, categoryMap.get(pathKey));
+      passedModels.get(i).setIndex(openKey);
+      openKey = pathKey;
+    }
+    categoryMap.put(openKey, sourceCategoryId);
+    model.setIndex(openKey);
+    // The new order is saved once, before categoryListUpdated is called.
     saveSettings();
     _model.getSettings().categoryListUpdated();
   }
